A sales outbound card lists at most two products by name. When a document has three or more items, the third slot only becomes visible with whatever text the layout gives it. So a three-item document never names its third product, and a longer one never says how many items are left out. The header total is the only clue.

Screens that want a more useful summary should be able to opt in. The third slot would then name the third product when there are exactly three, or state how many items are not listed when there are more. Screens that don't opt in must look exactly as they do now.

Today `bindDocument` fills the product block in a loop over `item.getItems()`. Index 0 and index 1 each make a slot visible and set it to 【productId】productName. Index 2 only calls `tv_prodcut_03.setVisibility(View.VISIBLE)` and breaks. The third TextView is never given text by the adapter, so it shows whatever the layout inflated it with. This is probably an ellipsis-style placeholder. The header above it already reads 共N项 from `item.getItems().size()`.

The outcome is the same for three items and for thirty: two named products and an unlabelled third line. That is the gap. A three-item document could name all of its products in the space already on the card. A longer document could say how much it hides.

I want this to be an option rather than a new default. The adapter is built in two order-list fragments and in the query activity, always through the single constructor. None of them should change appearance unless they ask to. So I add a boolean field `showRemainingProducts`, false by default, and a public setter `setShowRemainingProducts(boolean)`. A screen calls the setter after construction and then `notifyDataSetChanged()` to rebind visible cards. I note that last step in the setter's doc comment.

I considered two alternatives. Adding more slot views would mean touching the item layout, which is not what this adapter owns. Putting the hidden count into the header line would duplicate the total that line already shows. The third slot is already reserved as the overflow line, so giving it real content is the natural fit.

The subtle part is view recycling. Once the option writes text into `tv_prodcut_03`, a recycled card keeps that text. If the option is later switched off and the adapter rebinds, the old product name or count would stay. To avoid that, the off path must actively restore the layout's own text rather than leave the view untouched. I capture it once into a `thirdSlotDefaultText` field, right after the views are looked up and before anything in this bind writes to the third slot. The very first `convert` call always runs on a freshly inflated view, so the captured value is the layout text. `getText()` never returns null, so the capture happens exactly once. With the option off, the index-2 branch sets that text back. In practice that is what the view already shows, so the default behaviour stays unchanged.

With the option on, the index-2 branch checks the list size. If it is exactly 3, the third slot gets the same 【id】name format as the first two, using the `orderList` already cast at that index. Otherwise it reads "……另有" + (size − 2) + "项". Only the first two slots are named in that case, so size − 2 is the number of items left unnamed. The loop still breaks at index 2, and the reset to GONE before the loop is untouched. Documents with one or two items never reach index 2, so their third slot stays gone, as it does now. The null-or-empty branch still hides the whole block and reports 共0项. The cast at index 2 was already happening, so no new ClassCastException path appears. The comment above the loop currently says the third slot is "just made visible", which will no longer be true, so I rewrite it to describe both modes.

Two examples. A document with 5 items gives 共5项, slots one and two showing items 0 and 1, and the layout's placeholder in slot three, both today and with the option off. With the option on, slot three reads ……另有3项. A document with exactly 3 items gives the placeholder in slot three today. With the option on, slot three reads 【id of item 2】name of item 2.

A test should pin down four cases. With the option off, the third slot text equals the layout text for sizes 3 and 5. With it on, size 3 gives the product line and size 5 gives ……另有3项. Sizes 1 and 2 leave the third slot GONE in both modes. Finally, a card bound once with the option on and rebound after switching it off must show the layout text again.

@@ -26,6 +26,22 @@
     public SalesOutWarehouseDocumentAdapter(@Nullable List<SalesOutWarehouseOrderInfo> data) {
         super(R.layout.item_sales_out_warehouse_document, data);
 
+    }
+
+    // When true, the third product slot names the third product of a three-item document, or
+    // says how many items the first two slots leave out. Off by default, which keeps the slot's
+    // own layout text.
+    private boolean showRemainingProducts = false;
+
+    // Text the third slot carries from the layout, taken before the first bind touches it.
+    private CharSequence thirdSlotDefaultText;
+
+    /**
+     * Lets the third product slot describe what the card leaves out instead of showing only its
+     * layout text. Call notifyDataSetChanged() afterwards to rebind visible cards.
+     */
+    public void setShowRemainingProducts(boolean showRemainingProducts) {
+        this.showRemainingProducts = showRemainingProducts;
     }
 
     @Override
@@ -59,6 +75,11 @@
         TextView tv_prodcut_02 = holder.getView(R.id.tv_prodcut_02);
         TextView tv_prodcut_03 = holder.getView(R.id.tv_prodcut_03);
         LinearLayout layout = holder.getView(R.id.ll_product);
+        // The first bind always sees a freshly inflated view, so this keeps the layout's own text
+        // for restoring recycled cards.
+        if (thirdSlotDefaultText == null) {
+            thirdSlotDefaultText = tv_prodcut_03.getText();
+        }
         // The product name line set above is always removed here; products appear in the slot
         // views instead.
         holder.setGone(R.id.tv_out_warehouse_product_name, false);
@@ -73,9 +94,11 @@
         if (item.getItems() != null && item.getItems().size() > 0) {
             tv_product_info.setText("产品信息：" + "共" + item.getItems().size() + "项");
             layout.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 act: the first two slots get 【id】name, and the third is just
-            // made visible before the loop breaks. With 5 items the header reads 共5项, slots one
-            // and two show items 0 and 1, and the loop ends at i = 2.
+            // Only indices 0 to 2 act: the first two slots get 【id】name, and the third is made
+            // visible before the loop breaks. By default it gets back its layout text; with
+            // showRemainingProducts it names item 2 when there are exactly 3 items, otherwise it
+            // counts the items not named. With 5 items the header reads 共5项, slots one and two
+            // show items 0 and 1, and the loop ends at i = 2.
             for (int i = 0; i < item.getItems().size(); i++) {
 
                 // Items are cast one by one, so an element of another type throws
@@ -90,6 +113,13 @@
                     tv_prodcut_02.setText("【" + orderList.getProductId() + "】" + orderList.getProductName());
                 } else if (i == 2) {
                     tv_prodcut_03.setVisibility(View.VISIBLE);
+                    if (!showRemainingProducts) {
+                        tv_prodcut_03.setText(thirdSlotDefaultText);
+                    } else if (item.getItems().size() == 3) {
+                        tv_prodcut_03.setText("【" + orderList.getProductId() + "】" + orderList.getProductName());
+                    } else {
+                        tv_prodcut_03.setText("……另有" + (item.getItems().size() - 2) + "项");
+                    }
                     break;
                 }
             }
